The presenter's handling of its single disable request is scattered. The "is a request still running" check sits in one place. Three separate copies of "release the request" sit in the success handler, the error handler and `onDestroy`, and one of those copies adds a null check that the others lack. The comment explaining why releasing matters is on the success path, but it only matters after a failure. Gather this lifecycle into one place so the rules for starting, finishing and abandoning a request are stated once. Observable behaviour must stay exactly as it is today.

Today the presenter keeps one `disableTfaSubscription` field and touches it in four spots.

`disableTfa` refuses to start when the field is non-null and not yet unsubscribed. That is the rule that keeps only one disable call in flight.

`handleDisableTfaSuccess` and `handleDisableTfaError` both start by calling `disableTfaSubscription.unsubscribe()` directly. `onDestroy` does the same thing wrapped in a null check.

So "is a request in flight" and "this request is over" are each spelled out inline. One of the spellings differs from the others, and a reader has to compare them to see they mean the same thing.

The comment on the success handler is also misplaced. It says unsubscribing "lets the guard in disableTfa accept a new request after a failure". On the success path the activity is finished straight away, so the guard is never consulted again. The remark is really about the error path, and more generally about the shared release step.

I want two small private helpers, and every site should use them.

The first answers whether a disable request is in progress. It is the exact condition now in the guard: the field is not null and `isUnsubscribed()` returns false.

The second releases the current request by unsubscribing it if there is one. It carries the explanation that this is what re-opens the guard for a retry. `onDestroy` and both result handlers call it. `onDestroy` keeps its own comment about doing this before `super.onDestroy()`, because the ordering still matters there.

An alternative would be to null the field after unsubscribing and let the guard test only for null. That would introduce a second way of saying "finished" and change what the field holds. The rest of the file treats the subscription's own unsubscribed state as the source of truth, so I keep that.

Wrapping the `subscribe` calls in a helper that also sets the field is another option. It would not remove any real repetition, since there is only one request.

While in the subscribe chain, I replace the two lambdas `result -> handleDisableTfaSuccess(result)` and `e -> handleDisableTfaError(e)` with method references. They only forward their argument. The file already relies on Java 8 lambda syntax, so method references are available in the same toolchain. The handler signatures, `Void` and `Throwable`, match the action types the lambdas were already satisfying.

The one behavioural question is the null check now shared by the handlers. Previously they dereferenced the field unconditionally, and a null would have thrown. That cannot happen in practice. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so each callback is posted to the main looper. The assignment `disableTfaSubscription = ...` completes on the main thread before that posted callback can run. The field is therefore always set when a handler executes, and the extra check never changes an outcome.

Walking two cases through the old and new code:

Suppose the user has typed a code whose length equals `Constants.TWO_FACTOR_CODE_LENGTH` and taps twice quickly. On the first tap the field is null, so the guard passes, progress is shown and a request starts. On the second tap the field is non-null and not unsubscribed, so the old guard returns early. The new helper returns true for the same state and also returns early.

Now suppose the request fails. The error handler releases the subscription, so `isUnsubscribed()` becomes true, progress is hidden and the snackbar message is resolved. A third tap then finds the helper returning false and starts a fresh request, just as the old inline condition allowed.

On success, the subscription is released, two-factor status is set to false and the activity finishes, in the same order as before.

Nothing callers depend on moves. The activity calls `onCodeChanged` and `onDisableClicked`, the generated binder constructs the presenter with its no-argument constructor, and the members injector writes the public `authManager` field. All of these keep their names and visibility. The new helpers are private.

A test should pin down a few things:
- A second `onDisableClicked` while the first request is pending does not call `authManager.disableTfa` again.
- After an error, another click does call it again.
- After success, `setTwoFactorStatus(false)` and `finishActivity()` are invoked while `showProgress(false)` is not.
- `onDestroy` unsubscribes a pending request.

These hold for both versions, which is the point of the refactor.

@@ -40,10 +40,8 @@
 
     @Override
     public void onDestroy() {
-        if (disableTfaSubscription != null) {
-            disableTfaSubscription.unsubscribe();
-        }
-        // Unsubscribing before super stops a late result from reaching the view state after the
+        releaseDisableTfaSubscription();
+        // Releasing before super stops a late result from reaching the view state after the
         // presenter is destroyed.
         super.onDestroy();
     }
@@ -70,9 +68,9 @@
     }
 
     private void disableTfa(String tfaCode) {
-        // While a request is still subscribed, further clicks are ignored, so only one disable
-        // call is in flight at a time.
-        if (disableTfaSubscription != null && !disableTfaSubscription.isUnsubscribed()) {
+        // While a request is in flight, further clicks are ignored, so only one disable call
+        // runs at a time.
+        if (isDisableTfaInProgress()) {
             return;
         }
 
@@ -82,21 +80,32 @@
         disableTfaSubscription = authManager.disableTfa(tfaCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(result -> handleDisableTfaSuccess(result),
-                        e -> handleDisableTfaError(e));
+                .subscribe(this::handleDisableTfaSuccess, this::handleDisableTfaError);
     }
 
     private void handleDisableTfaSuccess(Void result) {
-        // Marking the subscription unsubscribed lets the guard in disableTfa accept a new request
-        // after a failure.
-        disableTfaSubscription.unsubscribe();
+        releaseDisableTfaSubscription();
         authManager.setTwoFactorStatus(false);
         getViewState().finishActivity();
     }
 
     private void handleDisableTfaError(Throwable e) {
-        disableTfaSubscription.unsubscribe();
+        releaseDisableTfaSubscription();
         getViewState().showProgress(false);
         ApiErrorResolver.resolveErrors(e, s -> getViewState().showSnackbarMessage(s));
     }
+
+    private boolean isDisableTfaInProgress() {
+        return disableTfaSubscription != null && !disableTfaSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the current disable request, if any. Marking the subscription unsubscribed lets the
+     * guard in disableTfa accept a new request, for example after a failure.
+     */
+    private void releaseDisableTfaSubscription() {
+        if (disableTfaSubscription != null) {
+            disableTfaSubscription.unsubscribe();
+        }
+    }
 }
